Leaving the splash screen while the ad settings are still being fetched does not stop the app from moving on. When the reply or a network failure arrives later, the splash still sets up ads, starts its delay and then opens the main screen or the menu, even though the user has already backed out. An error reply also shows a toast from a screen that no longer exists. The language dialog is left attached to the closed screen. Once the splash is gone, nothing from it should open a screen, show a message or keep a window.

Today onDestroy does one thing. It calls handler.removeCallbacksAndMessages(null). That only covers the window after openMainActivity has posted its runnable. The comment above it promises that a splash left during its delay opens no screen afterwards, and that holds for the delay alone. Before the delay there is the network request started in sendRequest, and in some starts the language dialog shown by showLanguageDialog. Neither is tied to the activity's life.

The cause is in how the request is made. sendRequest builds a local Call<Ad> and enqueues it with an anonymous Callback. The callback keeps working no matter what state the activity is in. Take a user who presses back while the loading bar is visible. onDestroy runs, and there is nothing in the handler to remove yet. A moment later onResponse receives a successful reply, stores the decoded Ad and calls setupAd. setupAd requests banners and the interstitial with the dead activity as context, then calls openMainActivity, which posts the runnable with the timeout delay. No onDestroy is left to cancel it. When it fires, startNextActivity launches MainActivity or MainMenuActivty from a finished activity, and the app reappears after the user closed it. onFailure goes the same way, because it also calls setupAd. An unsuccessful reply instead shows Toast.makeText(splashActivity, ...) with a destroyed context.

onAdClosed and onAdNotLoaded from either manager end in startNextActivity. If one of those arrives after the splash is gone, the app would again open a screen nobody asked for. The dialog has a smaller problem. If the activity is destroyed while the dialog is up, its window leaks.

I want one clear notion of "this splash is finished", checked wherever a late event can turn into visible work. I will add a destroyed flag that onDestroy sets first. onResponse and onFailure return at once when it is set, so none of setupAd, the toast or the Ad storage runs for a screen that is gone. startNextActivity checks the same flag. That is the single exit every path funnels into, including the AdMob and AppBrain callbacks, so one check there covers all their branches without editing each listener.

Beyond ignoring late replies, I also want to stop the work itself. I will keep the enqueued call in a field and cancel it in onDestroy, so the connection does not keep running for nothing. The field has to be null-checked. sendRequest can leave call null when decryption throws, and onDestroy can also run before sendRequest ever does, for example while the dialog is open. Cancelling makes Retrofit report a failure through onFailure. That is exactly why onFailure needs the destroyed guard too. Without the guard, cancelling would simply trigger setupAd through the failure path.

For the dialog, I will keep a reference to the AlertDialog that showLanguageDialog creates. onDestroy will dismiss it if it is still showing. dismiss does not fire the OnCancelListener, so this will not call sendRequest as a side effect. Only a real cancel by the user does that, which is still the behaviour I want. The save button's own dialog.dismiss() stays as it is. The isShowing check makes a second dismiss in onDestroy unnecessary.

I considered using isFinishing or isDestroyed instead of a field. isFinishing is already true during the back press before onDestroy. isDestroyed needs API 17, and the file already guards other API 17 calls with a version check. I prefer a plain boolean set in onDestroy. It means exactly "after onDestroy", it needs no version branching, and it matches the lifecycle point where the handler is already cleared. I also considered moving the guard into setupAd. That would still let the error toast through and would not protect the ad-listener paths, so guarding the callbacks and startNextActivity is the better fit.

Nothing changes for a splash that stays in front. The flag is false, the callbacks behave as before, and setupAd, the toast and the order of work in openMainActivity stay the same. Saving a language still records the version code and continues to sendRequest, and cancelling the dialog still continues in the current language. The comment on onDestroy needs updating, since it will now cover the request and the ad as well as the delay. The startNextActivity comment should also say that a destroyed splash opens nothing.

A test should pin down the core case. The existing Robolectric tests build the activity with setup(). A new test could do the same, then destroy the controller before the network call completes and assert that no next activity was started, probably by checking the shadow's next started intent is null. A second test could destroy the activity while the language dialog is showing, with a saved version code that differs and a language other than "fa", and check that the dialog is no longer showing and that no request continues. The ordinary path, where the splash stays up and eventually opens the next screen, should keep working unchanged.

@@ -87,6 +87,19 @@
      * runnable posted in openMainActivity runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The ad-settings request in flight, kept so onDestroy can cancel it; null before sendRequest
+     * has run or when the call could not be built.
+     */
+    private Call<Ad> adCall;
+    /**
+     * The language dialog while it exists, so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Set in onDestroy; network and ad callbacks that arrive later check it and do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,17 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during its delay opens no screen afterwards.
+        // A splash left during its request, its delay or its interstitial opens no screen
+        // afterwards.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        // dismiss does not fire the cancel listener, so this does not start sendRequest.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -247,9 +269,13 @@
 
     /**
      * An empty saved name sends the user to MainActivity and records that it was shown first; any
-     * other name goes to MainMenuActivty.
+     * other name goes to MainMenuActivty. A splash already destroyed opens nothing, which also
+     * covers ad listeners that report back after the user has left.
      */
     private void startNextActivity() {
+        if (destroyed) {
+            return;
+        }
         String name = Prefs.getNamePref(getApplicationContext());
         if (name.equals("")) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -321,9 +347,14 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so the toast and view
         // work below can run directly.
+        adCall = call;
         call.enqueue(new Callback<Ad>() {
             @Override
             public void onResponse(@NonNull Call<Ad> call, @NonNull Response<Ad> response) {
+                // A reply for a splash that is already gone is ignored: no ad setup, no toast.
+                if (destroyed) {
+                    return;
+                }
                 // Only a successful response stores the decoded Ad and continues; an error
                 // response logs its body and shows a toast without calling setupAd, so the splash
                 // stays open.
@@ -346,6 +377,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Ad> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also lands here; a gone splash must not continue.
+                if (destroyed) {
+                    return;
+                }
                 // A network failure still continues, using the Ad saved on an earlier run, or
                 // AdMob defaults when none was saved.
                 setupAd();
@@ -488,6 +523,7 @@
         // Closing it without saving goes on in the current language; it comes back next start.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
                 .setOnCancelListener(d -> sendRequest()).show();
+        languageDialog = dialog;
 
         LinearLayout mLayout_en = view.findViewById(R.id.mLayout_en);
         LinearLayout mLayout_fa = view.findViewById(R.id.mLayout_fa);
